Tapping the segment control feels unlike a normal Android button. Nothing changes on screen while a finger is down, and the selection is taken from wherever the finger is lifted. A press that starts on one segment and slides to another selects the second one. A finger dragged right off the control still selects the nearest end segment. Segments should give visible pressed feedback. A selection, and the listener callback, should happen only when the finger lifts inside the same segment it went down on. Sliding off or a cancelled gesture should select nothing.

Today onTouchEvent looks at a single action, ACTION_UP. It divides the release x by the segment width and clamps the result into the range of valid indices. If that index differs from selectedIndex, it selects the segment and tells the listener. Every other event is ignored apart from returning true. The gesture has no memory of where it began, and nothing in onDraw reflects a press in progress. The only filled shape is the selected segment.

Take a width of 300 with three texts, so each segment is 100 wide, and selectedIndex 0. A finger goes down at x 50, slides, and lifts at x 250. The present code computes 250 / 100 = 2 and selects segment 2, calling onSegmentSelected(2), even though the user pressed segment 0. Now a finger goes down at x 250 and lifts at x 350, outside the view. The code computes 3, clamps it to 2 and selects segment 2. That clamp is deliberate according to its comment, but it means there is no way to back out of a tap. Standard Android buttons let you abort by sliding off, and the control does not.

What I want is button-like behaviour per segment. The segment under the finger at ACTION_DOWN becomes the pressed segment and is tinted while held. Moving off it drops the press, and so does an ACTION_CANCEL, which arrives for example when a parent takes over the gesture. Only an ACTION_UP inside that same segment commits the selection. The listener contract stays as it is: it fires only for a touch that lands on a different segment, and never for setSelectedIndex. The caller sets index 0 programmatically and then listens, and that still works unchanged.

For state I add a pressedIndex field, with -1 meaning no press. A private setter stores it and calls invalidate only when the value actually changes, so a stream of ACTION_MOVE events on the same segment does not redraw on every event. Mapping a point to a segment becomes a small helper taking both x and y. It returns -1 for any point outside the view's bounds and for an empty texts array, and otherwise the same division as before. I keep the Math.min against texts.length - 1 as a guard against float rounding at the right edge. The Math.max against 0 goes, because negative x is now rejected before the division. Checking y matters too. Lifting a finger above or below the strip should count as sliding off, and the old code ignored y entirely.

I considered keeping the old clamping and only adding the tint. That would leave the drag-to-another-segment selection in place, which is the part that actually surprises users. I also considered letting a press follow the finger, so sliding from segment 0 to 1 would move the highlight and lifting would select 1. That is how some segmented controls behave, but it is exactly the behaviour that makes accidental selections easy. It also doesn't match how a row of buttons works, so I am not taking it. Once the finger strays, the press is dropped for good; coming back to the original segment does not restore it. That keeps the rule simple: one press, one segment, no second chances within a gesture.

ACTION_UP re-checks the release point against pressedIndex rather than trusting the last ACTION_MOVE. The up event can carry a position the last move did not report, and the check is cheap. Whatever happens, the press is cleared on up before any selection, so the tint never outlives the gesture. The switch uses getActionMasked instead of getAction. Then a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP, which carries a pointer index in the upper bits, is never mistaken for anything, and those pointer events fall into the default branch and are ignored. The method still returns true for every event. That is now needed not just for the ACTION_UP but for the moves as well, and I reword the comment to say so.

In onDraw the pressed tint goes in right after the paint switches to FILL, before the selected fill. It is a rounded rect covering the pressed segment's column, with the same radius as the selected fill so the shapes match. The colour is white with an alpha of 0x40, which reads as a light wash over the parent's background and stays clearly weaker than the solid selected fill. The tint is skipped when the pressed segment is already the selected one. Tinting a solid white fill with translucent white would be invisible anyway, and skipping it avoids a pointless draw. After drawing the tint I reset the paint colour to white, so the selected fill that follows is painted as before. The text loop sets its own colours per segment, so pressed text stays white like any other unselected text.

Edge cases. With an empty texts array, segmentAt returns -1 at down, so nothing is pressed and nothing can be selected. That matches the old texts.length > 0 guard on ACTION_UP, and onDraw still returns early before any drawing. If selectedIndex was set programmatically to something out of range, the comparison index != selectedIndex still works, and a tap on any real segment selects it, as before. A tap on the already selected segment still does nothing and does not notify, because the inequality check is kept. A cancelled gesture clears the tint through the same setter, so the control cannot be left looking half-pressed.

Declaring the local index inside a case label without braces is legal here, since it is declared only once within the switch block. I keep case labels at the same depth as the switch, matching the tab-indented style the file already uses.

The comments need care. The file header says touch handling changes selectedIndex on release and that the listener hears touch-driven moves to a different segment. I extend it to describe pressedIndex and to say the listener hears completed taps on a different segment. The old inline comment in onTouchEvent claims touches outside the bounds are clamped to the end segments. That becomes false, so it goes, and its worked example of 300 wide, 3 texts, x 250 giving index 2 moves to the helper's doc, where it is still accurate, alongside the note that points outside give -1. The Chinese class javadoc still says the callback only fires when the user taps another segment, which remains true. I add a line noting the translucent press highlight and that sliding off or a cancelled gesture does not switch.

With the new lines, the two examples come out differently. Down at x 50, then a move to x 250: segmentAt gives 2, which is not the pressed 0, so pressedIndex becomes -1. The up then sees -1 and neither selects nor notifies. Down at x 250 and up at x 350: pressedIndex is 2 after the down, but segmentAt(350, y) is -1 on the up, so again nothing is selected. A plain tap, down at x 150 and up at x 160 with selectedIndex 0, gives pressedIndex 1 and segmentAt 1 on release. The control selects 1 and calls onSegmentSelected(1), exactly as it does today.

A test should pin down several things. A down and up within one segment selects it and notifies once. A down in one segment and an up in another selects nothing and keeps the old selection. An up outside the view, in x or in y, selects nothing. ACTION_CANCEL after a down clears pressedIndex and notifies nothing. A tap on the already selected segment does not notify. On the drawing side, a down should trigger an invalidate and the up should trigger another, while repeated moves inside the pressed segment should not.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width text segments inside a rounded white outline and fills the selected
  * one. The texts come from the android:entries attribute, read once in the constructor.
  * selectedIndex is shared by touch handling, which changes it on release, and by onDraw, which
- * paints it. The listener hears only touch-driven moves to a different segment, never
- * setSelectedIndex calls.
+ * paints it. pressedIndex tracks the segment under a press still in progress so onDraw can tint
+ * it; a press that strays off its segment or is cancelled selects nothing. The listener hears
+ * only completed taps on a different segment, never setSelectedIndex calls.
  */
 package com.velvalin.teacherplatform.view.segmentcontrol;
 
@@ -19,12 +20,16 @@
 
 /**
  * 分段选择控件（白色描边，选中段填白）。各段文字由布局的 android:entries 给出，
- * 只有用户点击了另一段才回调 onSegmentSelected
+ * 只有用户点击了另一段才回调 onSegmentSelected。按下的段以半透明白色提示，
+ * 手指移出该段或手势被取消则不切换
  */
 public class SegmentControl extends View {
 
 	private CharSequence[] texts;
 	private int selectedIndex;
+	// The segment under a press still in progress, or -1 when there is none.
+	private int pressedIndex = -1;
+	private static final int PRESSED_COLOR = 0x40FFFFFF;
 	private OnSegmentControlClickListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -60,6 +65,13 @@
 		invalidate();
 	}
 
+	private void setPressedIndex(int index) {
+		if (pressedIndex != index) {
+			pressedIndex = index;
+			invalidate();
+		}
+	}
+
 	public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
 		this.listener = listener;
 	}
@@ -74,20 +86,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && texts.length > 0) {
-			// A width of 300 with 3 texts gives segments of 100, so x 250 maps to index 2; touches
-			// outside the bounds are clamped to the end segments.
-			int index = (int) (event.getX() / (getWidth() / (float) texts.length));
-			index = Math.max(0, Math.min(texts.length - 1, index));
-			if (index != selectedIndex) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedIndex(segmentAt(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Straying off the pressed segment drops the press for good; coming back does not
+			// restore it.
+			if (pressedIndex != -1 && segmentAt(event.getX(), event.getY()) != pressedIndex) {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release inside the segment that was pressed counts as a tap.
+			int index = pressedIndex;
+			setPressedIndex(-1);
+			if (index != -1 && segmentAt(event.getX(), event.getY()) == index && index != selectedIndex) {
 				setSelectedIndex(index);
 				if (listener != null) {
 					listener.onSegmentSelected(index);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
+		default:
+			break;
 		}
-		// Returns true for every event so the ACTION_UP after a down is delivered here.
+		// Returns true for every event so the moves and the ACTION_UP after a down are delivered
+		// here.
 		return true;
+	}
+
+	/**
+	 * Maps a touch point to a segment. A width of 300 with 3 texts gives segments of 100, so x 250
+	 * maps to index 2; points outside the view give -1.
+	 */
+	private int segmentAt(float x, float y) {
+		if (texts.length == 0 || x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
+		int index = (int) (x / (getWidth() / (float) texts.length));
+		return Math.min(texts.length - 1, index);
 	}
 
 	@Override
@@ -105,6 +146,14 @@
 		rect.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setStyle(Paint.Style.FILL);
+		// A pressed segment that is not already selected gets a translucent fill until release or
+		// cancel.
+		if (pressedIndex != -1 && pressedIndex != selectedIndex) {
+			paint.setColor(PRESSED_COLOR);
+			rect.set(segment * pressedIndex, 0, segment * (pressedIndex + 1), getHeight());
+			canvas.drawRoundRect(rect, radius, radius, paint);
+			paint.setColor(Color.WHITE);
+		}
 		// The selected fill spans the full height of its segment, with the same corner radius as
 		// the outline.
 		rect.set(segment * selectedIndex, 0, segment * (selectedIndex + 1), getHeight());
